The link strings that the server returns can only be reached through one accessor each. Callers that save them must therefore spell out a name and a getter for every link, and different callers end up saving different subsets.

Make it possible to pick a single link by its name, to obtain every link that is actually set together with its name, and to rebuild the same bean from links gathered that way. Names must match the spellings already used for saving, so stored values stay reachable. Existing accessors must keep working exactly as they do.

UrlBean is a plain holder: one nested DataBean with thirteen strings, each exposed through a getter and a setter that repeat the field's upper-case spelling. That suits filling the bean from a reply, but nothing ties a string to its name as a value the program can pass around. Inside UrlBean the name exists only in identifiers, such as the private field and the method name getQUALITYEXPLAIN.

The cost lands on the callers. The mine, web and VIN presenters each save links by writing a literal such as "INDEX" next to the matching getter. WebPresenter saves AUTOSELLER and PLATFORM among others, while VInPresenter saves VINQUERY. Each pairing is typed by hand, and a mistyped literal compiles without complaint. WebViewActivity has a related need, since it picks one of several links for its url.

What is missing is a closed set of names that belongs to the bean. I add an enum, Link, with thirteen constants spelled like the fields. With an enum a caller cannot ask for a link that does not exist, and name() gives the string to save under. A lookup taking a plain String would leave the typing mistake possible and would need a rule for unknown names.

I consider replacing the thirteen fields with one map inside DataBean and decide against it. The bean is probably filled by a JSON library that matches members by name, so the private fields have to stay as they are. Reflection over the fields would avoid a switch, but it ties the saved names to field names at run time and turns a missed rename into a runtime failure. An explicit switch is longer, yet each line can be read and checked.

The spellings matter more than they look. PRICACYPOLICY is an odd spelling, but MinePresenter already saves under exactly that name, so the constant has to copy it. VIOLATION_RECORD keeps its underscore for the same reason of consistency. A tidier constant would make name() produce a different key, and a value saved earlier would no longer be found. The comment on the enum says so, because that is the mistake a later clean-up would make.

The lookup is getLink on DataBean. It switches over the constant and returns the field of the same name, null included, so it agrees with the individual getter. The default branch throws IllegalArgumentException. With the thirteen constants it is never reached, but if someone adds a constant and forgets its case, the failure names the constant instead of quietly looking like a link the server left out. A null argument fails in the switch with a NullPointerException, which is acceptable for a programming error.

The listing is presentLinks. It walks Link.values(), asks getLink for each and keeps only the non-null strings. Leaving unset links out is deliberate: a caller that loops over the result and saves each entry does not touch the saved value of a link the reply lacks. A caller that wants to clear such a value can still ask getLink and act on the null. An empty string counts as set and is kept, because the bean should not judge what the server meant by it.

I return a fresh EnumMap each time. Its iteration follows the declaration order of the constants, so the result is predictable, and changing the map does not write back into the bean. Returning something backed by the fields would give a second way to modify them that nobody has asked for. I pass the type arguments explicitly and use no lambdas, in keeping with the plain Java of the class.

The way back is a static fromLinks on UrlBean rather than on DataBean. Callers work with a UrlBean and go through getData(), so returning the outer object gives them the same shape that a reply has. It builds a DataBean, hands each string to its ordinary setter and then calls setData. Going through the setters keeps the header statement true that each field is null until its setter runs.

Take a DataBean where only HELP is "h" and INDEX is "i". Under the present lines a caller gets "h" from getHELP() and "i" from getINDEX(), and must know to call both; there is no single call that reveals which links are set. Under the new lines getLink(Link.HELP) gives "h", getLink(Link.VIOLATION_RECORD) gives null, and presentLinks() holds exactly two entries, INDEX with "i" followed by HELP with "h", since INDEX is declared first.

Passing that two-entry map to fromLinks gives a UrlBean whose getData() is not null, whose getHELP() is "h", whose getINDEX() is "i", and whose other eleven strings are null. An empty map gives a DataBean with every string null, which differs from a new UrlBean, where the data field itself is still null. That difference is intended: the caller has supplied a list, it simply contains nothing.

Some existing comments need attention. The one above the first field says a rename involves two accessors, and it should now warn that the Link constant is not to follow along, since its name is what strings are saved under. The comment on the underscore field speaks of accessors only, so I extend it to the constant. The header gains a short sentence on the new access. The remark on the last setter, that arguments are stored as given, is still right.

Compatibility is straightforward. No accessor changes its name, type or behaviour, and the fields are untouched, so the presenters and activities that call getData() and the individual getters compile and receive what they do today. I do not convert them here; moving their hand-written saves to a loop is a separate decision, because it would make some of them store links they currently skip.

A test should loop over Link.values(), build a map giving every constant its own name() as the string, and pass it through fromLinks. getLink must then return the matching name for each constant, and presentLinks must equal the input, but that alone would miss a swap made identically in both directions. So the test should also check the individual getters, such as getPRICACYPOLICY and getVIOLATION_RECORD, against the expected strings. A second case should pin that a null string is left out of presentLinks while an empty one stays in.

@@ -2,11 +2,35 @@
  * Wraps one nested DataBean holding thirteen String fields, each null until its setter runs and
  * exposed through a getter and setter named with the field's exact case. Inside this class the
  * nested DataBean shadows the empty top-level DataBean of the same package, so the data field
- * refers to UrlBean.DataBean.
+ * refers to UrlBean.DataBean. Each string can also be read by its Link, listed together with the
+ * others that are set, and put back into a new UrlBean from such a list.
  */
 package com.obsalor.xdpx.requst.requstEntity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UrlBean {
+
+    /**
+     * Names each string of DataBean with the exact spelling of its field. Callers save strings under
+     * these names, so respelling a constant would lose whatever was saved under the old name.
+     */
+    public enum Link {
+        QUALITYEXPLAIN,
+        TRADETIPS,
+        VINQUERY,
+        USERAGREEMENT,
+        PLATFORM,
+        INDEX,
+        HELP,
+        AUTOSELLER,
+        NEWS,
+        SELLERSETTLED,
+        REPAIRSETTLED,
+        VIOLATION_RECORD,
+        PRICACYPOLICY
+    }
 
     /**
      * Null until setData runs; callers reading any of its strings must check it first.
@@ -26,13 +50,38 @@
     }
 
     /**
+     * Builds a UrlBean of the same shape as a server reply from links listed by presentLinks. A link
+     * missing from the map stays null; the data itself is always set, even for an empty map.
+     */
+    public static UrlBean fromLinks(Map<Link, String> links) {
+        DataBean data = new DataBean();
+        data.setQUALITYEXPLAIN(links.get(Link.QUALITYEXPLAIN));
+        data.setTRADETIPS(links.get(Link.TRADETIPS));
+        data.setVINQUERY(links.get(Link.VINQUERY));
+        data.setUSERAGREEMENT(links.get(Link.USERAGREEMENT));
+        data.setPLATFORM(links.get(Link.PLATFORM));
+        data.setINDEX(links.get(Link.INDEX));
+        data.setHELP(links.get(Link.HELP));
+        data.setAUTOSELLER(links.get(Link.AUTOSELLER));
+        data.setNEWS(links.get(Link.NEWS));
+        data.setSELLERSETTLED(links.get(Link.SELLERSETTLED));
+        data.setREPAIRSETTLED(links.get(Link.REPAIRSETTLED));
+        data.setVIOLATION_RECORD(links.get(Link.VIOLATION_RECORD));
+        data.setPRICACYPOLICY(links.get(Link.PRICACYPOLICY));
+        UrlBean bean = new UrlBean();
+        bean.setData(data);
+        return bean;
+    }
+
+    /**
      * Static, so instances can be built without an enclosing UrlBean.
      */
     public static class DataBean {
 
         /**
          * Accessor names copy each field's upper-case spelling exactly, as in getQUALITYEXPLAIN,
-         * so renaming a field needs its two accessors renamed to match.
+         * so renaming a field needs its two accessors renamed to match. Its Link constant must keep
+         * the old spelling, because that is the name strings are saved under.
          */
         private String QUALITYEXPLAIN;
         private String TRADETIPS;
@@ -47,11 +96,47 @@
         private String REPAIRSETTLED;
         /**
          * The only field with an underscore; its accessors keep it, as getVIOLATION_RECORD and
-         * setVIOLATION_RECORD.
+         * setVIOLATION_RECORD, and so does Link.VIOLATION_RECORD.
          */
         private String VIOLATION_RECORD;
         private String PRICACYPOLICY;
 
+        /**
+         * Returns the same string as the getter named after the link, null if it is not set.
+         */
+        public String getLink(Link link) {
+            switch (link) {
+                case QUALITYEXPLAIN:
+                    return QUALITYEXPLAIN;
+                case TRADETIPS:
+                    return TRADETIPS;
+                case VINQUERY:
+                    return VINQUERY;
+                case USERAGREEMENT:
+                    return USERAGREEMENT;
+                case PLATFORM:
+                    return PLATFORM;
+                case INDEX:
+                    return INDEX;
+                case HELP:
+                    return HELP;
+                case AUTOSELLER:
+                    return AUTOSELLER;
+                case NEWS:
+                    return NEWS;
+                case SELLERSETTLED:
+                    return SELLERSETTLED;
+                case REPAIRSETTLED:
+                    return REPAIRSETTLED;
+                case VIOLATION_RECORD:
+                    return VIOLATION_RECORD;
+                case PRICACYPOLICY:
+                    return PRICACYPOLICY;
+                default:
+                    throw new IllegalArgumentException("No field for link " + link);
+            }
+        }
+
         public String getQUALITYEXPLAIN() {
             return QUALITYEXPLAIN;
         }
@@ -158,5 +243,20 @@
         public void setPRICACYPOLICY(String PRICACYPOLICY) {
             this.PRICACYPOLICY = PRICACYPOLICY;
         }
+
+        /**
+         * Lists the links that are not null, in the order Link declares them. The map is a new one
+         * on each call, so changing it leaves this object alone.
+         */
+        public Map<Link, String> presentLinks() {
+            Map<Link, String> links = new EnumMap<Link, String>(Link.class);
+            for (Link link : Link.values()) {
+                String value = getLink(link);
+                if (value != null) {
+                    links.put(link, value);
+                }
+            }
+            return links;
+        }
     }
 }
